The path constants in the API interface repeat the same module prefixes ("/system/class", "/system/knowledge", "/system/task", "/recovery/user", the OSS and cover paths) as separate literals dozens of times. Pairs that must stay identical, such as class details and disbanding a class, or reading and deleting knowledge, are kept in step only by comments. One mistyped or renamed prefix would quietly send a single request to the wrong path. Rework the paths so that related ones come from one place and aliased ones cannot drift apart. Every value the server sees must stay exactly as it is today.

The interface is a flat list of string constants. Each path is a full literal, so "/system/class" is typed out for GET_NAME_CLASS_INFO, IS_JOIN, JOIN_CLASS, CREATE_CLASS, GET_CLASS_INFO, GET_MESSAGE_TYPE, CLASS_EXAMINE, DELETE_STUDENT, DISBAND_CLASS, CLASS_MEMBER, GET_CLASSLIST and GET_MY_CLASSLIST. The knowledge, task, user, OSS, cover and chat modules each repeat their own prefix the same way. Nothing ties these literals to one another, so a change to a module's base path means finding and editing every copy by hand.

The interface also admits that several constants deliberately share a string. GET_FORGOT_CODE equals FORGOT_PASSWORD. DISBAND_CLASS equals GET_CLASS_INFO. DELETE_KNOWLEDGE equals GET_KNOWLEDGE_DETAILS. GET_TASK_DETAILS is POST_CLASS_TASK plus a trailing slash. The only guard on these relationships is a Javadoc sentence, and the one on DISBAND_CLASS even warns that changing one value without the other splits the requests onto different paths. That is a real weakness: the code states an invariant and does nothing to enforce it.

I want each module prefix declared once and each aliased path declared in terms of the path it mirrors. Then the relationships live in the code instead of in comments. A module with several requests gets a prefix constant, a path that reuses another's string is assigned that constant, and a path that is another path plus a slash or a suffix is written as that concatenation.

The main constraint is that nothing a caller sees may change. Callers build requests by concatenation; the class dynamic presenter, for one, calls deleteCommon with API.DELETE_LIKE plus an id, and the task comment presenter calls putCommon with API.STUDENT_TASKS. So every resulting value must be byte-for-byte what it is now. That includes the oddities the server depends on: "/system/lable/list" keeps its spelling, "/system/tbclassclassification/type" stays as it is, and "isJoin", "findbytargetId", "getmessage/" and "get_one_user/" keep their case and trailing slashes.

The constants should also stay compile-time constants, because the file may well be used from annotations or switch labels elsewhere. In Java, a String field initialised with a literal, with another constant variable, or with a concatenation of such operands is itself a constant expression. So SYSTEM_CLASS + "/add" is still a constant and folds to "/system/class/add" at compile time. This is also why I rule out helper methods that join a base and a segment. Such methods would not yield constants, and static methods in an interface need a language level this project may not target. Plain constants keep every existing use working and cost nothing at runtime.

Declaration order matters. Interface fields are initialised in textual order, and referring by simple name to a field declared further down is an illegal forward reference. The prefix constants therefore go right after BUCKET_NAME, ahead of LOGIN and every path that uses them. The existing order already suits the aliases: FORGOT_PASSWORD precedes GET_FORGOT_CODE, AUTHENTICATION precedes GET_AUTHENTICATION, STUDENT_TASKS precedes GET_STUDENT_TASKS and GET_TASK_DYNAMIC_LIST, POST_CLASS_TASK precedes GET_TASK_DETAILS, RECOVERY_LIKE precedes DELETE_LIKE, ADD_EVALUATION precedes EVALUATION_LIST, and GET_CLASS_INFO and GET_KNOWLEDGE_DETAILS precede DISBAND_CLASS and DELETE_KNOWLEDGE. No constant has to move.

I had to decide how far to go. One option is to introduce bare roots for "/system" and "/recovery" and build every path from them, including one-off paths such as GET_SYSTEM_INFO_TYPE, GET_CLASS_TYPE, GET_CLASSIFICATION, GET_LABEL_LIST, ADD_COMMENT, COMPLAINT_ADD and GET_TASK_USER_LIST. That would touch every line while preventing no real drift, since those paths share nothing with a sibling. My rule is narrower: only modules with several requests get a prefix, and standalone paths stay literal. That leaves seven new prefixes: SYSTEM_CLASS, SYSTEM_KNOWLEDGE, SYSTEM_TASK, SYSTEM_COVER, SYSTEM_CHAT, RECOVERY_USER and RECOVERY_OSS.

Some existing constants already are a module root, and I reuse them rather than add duplicates. STUDENT_TASKS is "/recovery/studentTasks" and stays a literal; GET_STUDENT_TASKS and GET_TASK_DYNAMIC_LIST become STUDENT_TASKS + "/mytask" and + "/list". RECOVERY_LIKE stays a literal and DELETE_LIKE becomes RECOVERY_LIKE + "/". AUTHENTICATION stays a literal and GET_AUTHENTICATION becomes AUTHENTICATION + "/". ADD_EVALUATION stays a literal and EVALUATION_LIST derives from it. The reverse holds as well: ADD_KNOWLEDGE, POST_CLASS_TASK and UPDATE_USER equal their module's prefix exactly, so they are assigned the prefix itself.

LOGIN, LOGOUT, REGISTER, GET_CODE and GET_VERSION have no siblings and stay untouched, as do BASE_URL, BASE_FILE_URL, ENDPOINT and BUCKET_NAME. The storage constants are a separate concern and have nothing to gain from this.

Two worked examples. Today API.DELETE_LIKE + "42" gives "/recovery/like/" + "42" = "/recovery/like/42". Afterwards DELETE_LIKE is RECOVERY_LIKE + "/", which folds to "/recovery/like/", so the same expression still gives "/recovery/like/42". For DISBAND_CLASS: if someone changed GET_CLASS_INFO today to a different class path, DISBAND_CLASS would stay at "/system/class/" and a disband request would hit the old path while details went to the new one. Afterwards DISBAND_CLASS is assigned GET_CLASS_INFO, so both resolve to SYSTEM_CLASS + "/" = "/system/class/" now and follow any later change together.

Several comments have to change to stay true. The DISBAND_CLASS Javadoc says the two values must be changed together or they split. That is no longer possible, so it should say the constant is declared as GET_CLASS_INFO and follows it. The GET_FORGOT_CODE and DELETE_KNOWLEDGE Javadocs describe two identical strings; they stay accurate, but I will reword them to say the constant is declared as its twin, so the intent is explicit. The GET_CLASS_INFO and GET_TASK_DETAILS Javadocs stay true as written: the strings are still the same, and GET_TASK_DETAILS still differs from POST_CLASS_TASK only by the trailing slash. The file header should gain a sentence saying that multi-request modules share a prefix, that aliases are declared through the path they mirror, and that everything stays a compile-time constant. The new prefix block gets a short Javadoc of its own.

Adding public names to an interface carries a small risk. Any class that implements API, instead of just referencing it, inherits the new names, and a same-named field in such a class would shadow them. None of the new names match existing constants. SYSTEM_CLASS, SYSTEM_KNOWLEDGE and the others are specific enough that a clash is unlikely, though implementers are worth a quick search. I keep the trailing Chinese comments exactly as they are on every line whose value expression changes, so nothing that documents a request is lost.

A test should pin the resolved value of every constant, above all the derived ones, against the literal it has today: "/system/class/findbytargetId", "/system/get_cover/get_class_photo", "/recovery/user/get_one_user/", "/system/knowledge/draftsList", "/recovery/oss/getConfig", "/system/task/get_mytask_list", "/recovery/studentTasks/list", and so on. It should also assert that DISBAND_CLASS equals GET_CLASS_INFO, DELETE_KNOWLEDGE equals GET_KNOWLEDGE_DETAILS, GET_FORGOT_CODE equals FORGOT_PASSWORD, and GET_TASK_DETAILS equals POST_CLASS_TASK + "/". Finally, checking that the constants can still be used where a constant expression is required, such as a switch label, confirms that the refactor did not turn any of them into runtime values.

@@ -2,7 +2,9 @@
  * Collects the server and storage addresses and the relative request paths used with them. Paths
  * are plain strings and carry no HTTP method. Several share one string, so the method chosen by
  * the caller tells the requests apart. A path ending in a slash forms a full resource path only
- * once a segment is appended after it.
+ * once a segment is appended after it. Paths of a module with several requests are built from
+ * that module's prefix, and a path that reuses another's string is declared as that path, so the
+ * values stay in step. All of them remain compile-time constants.
  */
 package com.calvilor.xiaonuo.common.http;
 
@@ -23,11 +25,29 @@
      */
     String BUCKET_NAME = "example-bucket";
 
+    /**
+     * Module prefixes for modules that hold several requests. Paths below are concatenated from
+     * them, which keeps each path a compile-time constant with its exact value.
+     */
+    String SYSTEM_CLASS = "/system/class";
+
+    String SYSTEM_KNOWLEDGE = "/system/knowledge";
+
+    String SYSTEM_TASK = "/system/task";
+
+    String SYSTEM_COVER = "/system/get_cover";
+
+    String SYSTEM_CHAT = "/system/chat";
+
+    String RECOVERY_USER = "/recovery/user";
+
+    String RECOVERY_OSS = "/recovery/oss";
+
     String LOGIN = "/login"; //登录
 
     String LOGOUT = "/logout"; //退出登录
 
-    String GET_NAME_CLASS_INFO = "/system/class/findbytargetId";
+    String GET_NAME_CLASS_INFO = SYSTEM_CLASS + "/findbytargetId";
 
     String STUDENT_TASKS = "/recovery/studentTasks"; //发布打卡任务
 
@@ -38,119 +58,120 @@
     String FORGOT_PASSWORD = "/forgotPassword"; //找回密码
 
     /**
-     * Identical to FORGOT_PASSWORD, so the two requests can differ only in method or parameters.
+     * Declared as FORGOT_PASSWORD itself, so the two always share one path and the requests can
+     * differ only in method or parameters.
      */
-    String GET_FORGOT_CODE = "/forgotPassword"; //获取找回密码的验证码
+    String GET_FORGOT_CODE = FORGOT_PASSWORD; //获取找回密码的验证码
 
     String AUTHENTICATION = "/system/authentication"; //提交实名认证
 
-    String GET_AUTHENTICATION = "/system/authentication/";//获取实名认证信息
+    String GET_AUTHENTICATION = AUTHENTICATION + "/";//获取实名认证信息
 
-    String GET_SYSTEM_INFO = "/system/chat/type";  //获取系统通知
+    String GET_SYSTEM_INFO = SYSTEM_CHAT + "/type";  //获取系统通知
 
     String GET_SYSTEM_INFO_TYPE = "/recovery/classReview/findByIds";
 
-    String GET_USERINFO = "/recovery/user/getInfo";  //获取用户信息
+    String GET_USERINFO = RECOVERY_USER + "/getInfo";  //获取用户信息
 
-    String IS_JOIN = "/system/class/isJoin/"; //班级头部信息
+    String IS_JOIN = SYSTEM_CLASS + "/isJoin/"; //班级头部信息
 
-    String GET_CLASS_PHOTO = "/system/get_cover/get_class_photo";  //获取班级封面
+    String GET_CLASS_PHOTO = SYSTEM_COVER + "/get_class_photo";  //获取班级封面
 
-    String UPDATE_USER = "/recovery/user"; //修改用户信息
+    String UPDATE_USER = RECOVERY_USER; //修改用户信息
 
-    String JOIN_CLASS = "/system/class/join_class"; //通过班级id加入班级
+    String JOIN_CLASS = SYSTEM_CLASS + "/join_class"; //通过班级id加入班级
 
-    String CHAT_TIXING = "/system/chat/tixing";
+    String CHAT_TIXING = SYSTEM_CHAT + "/tixing";
 
-    String CREATE_CLASS = "/system/class/add"; //创建班级
+    String CREATE_CLASS = SYSTEM_CLASS + "/add"; //创建班级
 
-    String KNOWLEDGE_LIST = "/system/knowledge/list";
+    String KNOWLEDGE_LIST = SYSTEM_KNOWLEDGE + "/list";
 
     /**
      * Same string as DISBAND_CLASS. Reading details versus disbanding depends on the HTTP method,
      * such as getCommon versus deleteCommon.
      */
-    String GET_CLASS_INFO = "/system/class/"; //获取班级详情
+    String GET_CLASS_INFO = SYSTEM_CLASS + "/"; //获取班级详情
 
     String GET_CLASS_TYPE = "/system/tbclassclassification/type"; //班级分类列表
 
-    String POST_CLASS_TASK = "/system/task";
+    String POST_CLASS_TASK = SYSTEM_TASK;
 
     String GET_CLASSIFICATION = "/system/classification/list"; //获取知识库分类
 
     String GET_LABEL_LIST = "/system/lable/list"; //获取知识库标签
 
-    String GET_COVER_PHOTO = "/system/get_cover/get_cover_photo";
+    String GET_COVER_PHOTO = SYSTEM_COVER + "/get_cover_photo";
 
-    String GET_MESSAGE_TYPE = "/system/class/getmessage/";
+    String GET_MESSAGE_TYPE = SYSTEM_CLASS + "/getmessage/";
 
-    String GET_ID_USERINFO = "/recovery/user/get_one_user/";
+    String GET_ID_USERINFO = RECOVERY_USER + "/get_one_user/";
 
     String RECOVERY_LIKE = "/recovery/like"; //点赞收藏
 
-    String DELETE_LIKE = "/recovery/like/";
+    String DELETE_LIKE = RECOVERY_LIKE + "/";
 
     String ADD_COMMENT = "/recovery/comment"; //评论
 
-    String GET_KNOWLEDGE_DETAILS = "/system/knowledge/";
+    String GET_KNOWLEDGE_DETAILS = SYSTEM_KNOWLEDGE + "/";
 
     String ADD_EVALUATION = "/system/evaluation"; //课程评价
 
-    String EVALUATION_LIST = "/system/evaluation/list"; //评价列表
+    String EVALUATION_LIST = ADD_EVALUATION + "/list"; //评价列表
 
-    String CLASS_EXAMINE = "/system/class/examine"; //审核班级请求
+    String CLASS_EXAMINE = SYSTEM_CLASS + "/examine"; //审核班级请求
 
-    String DELETE_STUDENT = "/system/class/delete_student"; //踢出班级学生
+    String DELETE_STUDENT = SYSTEM_CLASS + "/delete_student"; //踢出班级学生
 
     /**
-     * Shares its value with GET_CLASS_INFO. Changing one without the other splits the two requests
-     * onto different paths.
+     * Declared as GET_CLASS_INFO, so any change to that path carries over here and the two requests
+     * cannot drift onto different paths.
      */
-    String DISBAND_CLASS = "/system/class/"; //解散班级
+    String DISBAND_CLASS = GET_CLASS_INFO; //解散班级
 
-    String ADD_KNOWLEDGE = "/system/knowledge"; //发布课程
+    String ADD_KNOWLEDGE = SYSTEM_KNOWLEDGE; //发布课程
 
-    String ADD_DRAFT = "/system/knowledge/draft"; //发布草稿
+    String ADD_DRAFT = SYSTEM_KNOWLEDGE + "/draft"; //发布草稿
 
-    String CLASS_MEMBER = "/system/class/student"; //班级成员
+    String CLASS_MEMBER = SYSTEM_CLASS + "/student"; //班级成员
 
     String COMPLAINT_ADD = "/recovery/complaint/add"; //举报课程
 
-    String GET_OSS_CONFIG = "/recovery/oss/getConfig";
+    String GET_OSS_CONFIG = RECOVERY_OSS + "/getConfig";
 
-    String OSS_UPLOADS = "/recovery/oss/uploads";
+    String OSS_UPLOADS = RECOVERY_OSS + "/uploads";
 
-    String OSS_UPLOAD = "/recovery/oss/upload";
+    String OSS_UPLOAD = RECOVERY_OSS + "/upload";
 
-    String GET_CLASS_TASK = "/system/task/list";
+    String GET_CLASS_TASK = SYSTEM_TASK + "/list";
 
     String GET_TASK_USER_LIST = "/recovery/taskUser/list";
 
     /**
      * Differs from POST_CLASS_TASK only by the trailing slash, after which a segment is appended.
      */
-    String GET_TASK_DETAILS = "/system/task/";
+    String GET_TASK_DETAILS = POST_CLASS_TASK + "/";
 
     /**
-     * Same string as GET_KNOWLEDGE_DETAILS, so only the request method separates deleting from
-     * reading.
+     * Declared as GET_KNOWLEDGE_DETAILS, so the two always share one string and only the request
+     * method separates deleting from reading.
      */
-    String DELETE_KNOWLEDGE = "/system/knowledge/"; //删除课程
+    String DELETE_KNOWLEDGE = GET_KNOWLEDGE_DETAILS; //删除课程
 
-    String DRAFTS_LIST = "/system/knowledge/draftsList";  //草稿列表
+    String DRAFTS_LIST = SYSTEM_KNOWLEDGE + "/draftsList";  //草稿列表
 
-    String DRAFTS_PUT = "/system/knowledge/release";
+    String DRAFTS_PUT = SYSTEM_KNOWLEDGE + "/release";
 
-    String GET_TASK_LIST = "/system/task/get_mytask_list"; //获取发起的作业列表
+    String GET_TASK_LIST = SYSTEM_TASK + "/get_mytask_list"; //获取发起的作业列表
 
-    String GET_STUDENT_TASKS = "/recovery/studentTasks/mytask"; //查看作业
+    String GET_STUDENT_TASKS = STUDENT_TASKS + "/mytask"; //查看作业
 
-    String GET_TASK_DYNAMIC_LIST = "/recovery/studentTasks/list"; //作业动态列表
+    String GET_TASK_DYNAMIC_LIST = STUDENT_TASKS + "/list"; //作业动态列表
 
     String GET_VERSION = "/app/version/check";
 
-    String GET_CLASSLIST = "/system/class/list"; //获取全部班级列表
+    String GET_CLASSLIST = SYSTEM_CLASS + "/list"; //获取全部班级列表
 
-    String GET_MY_CLASSLIST = "/system/class/myclass_list"; //获取我的班级列表
+    String GET_MY_CLASSLIST = SYSTEM_CLASS + "/myclass_list"; //获取我的班级列表
 
 }
